The client configuration takes a single timeout and uses it for connecting, reading and writing alike. A caller that needs a long allowance for a slow upload therefore also waits that long for a host that never accepts the connection. Let callers choose the connect, read and write timeouts independently, in seconds, and leave unset ones at OkHttp's defaults. Existing single-timeout calls must behave as they do now.

Today createBuilder takes one long and, when it is greater than zero, hands the same number of seconds to connectTimeout, readTimeout and writeTimeout. The three limits guard different things. Connecting is normally quick, and a long wait there mostly means that the host is unreachable, while reading and writing a large body can legitimately stall for much longer. With one shared number a caller has to pick the largest value it needs anywhere and accept it everywhere. The uploaders pass 120 and 60, and those figures are probably chosen with the transfer in mind rather than the connection.

The smallest useful step is a form of createBuilder that takes three values in the order connect, read, write, which is the order in which the setters already run. The single-value form stays public with the same signature and passes its argument on three times, so the TLS setup and the timeout handling live in one body. A caller could instead adjust the returned builder itself, since it is an ordinary OkHttpClient.Builder, but then every caller repeats the unit and the rule about zero, which this class already owns. Lowering the connect timeout inside the single-value form would be shorter still, yet it would quietly change what the uploader, the downloader and the general client get, so I rule that out.

The existing rule is that zero or a negative value leaves the timeouts alone. With three values that rule has to hold for each one separately, so each setter gets its own greater-than-zero check. That lets a caller shorten only the connect phase without having to know OkHttp's defaults for the other two. As an example, createBuilder(15) sets 15 seconds for all three now and still does so afterwards. A caller wanting 10 seconds to connect, 60 to read and 120 to write can only pass 120 today and gets 120 for each; with the new form, 10, 60 and 120 each land on their own setter. Passing 5, 0, 0 sets connect to 5 seconds and leaves read and write at OkHttp's defaults.

defaultConfig still passes zero, which now reaches all three checks and fails each of them, so its result is unchanged. Its comment speaks of skipping a single timeout block, which stops being accurate, and the class description mentions only a shared timeout, so both need rewording. Overload resolution is not a worry, because the two forms differ in their number of arguments and the current calls with one value still bind to the same method.

A test should build clients and compare their connect, read and write timeouts in milliseconds. Three distinct values matter most, because three adjacent longs are easy to swap and equal values would hide that. Beyond that I would pin the mixed case with zeros and a negative value against a plain OkHttpClient, and check that the single-value form still gives three equal timeouts.

@@ -1,6 +1,7 @@
 /*
  * Creates OkHttp builders that use the platform's default trusted certificates for TLS, with an
- * optional shared timeout. createBuilder asks createTrustManager for the system X509 trust
+ * optional shared timeout or separate connect, read and write timeouts. createBuilder asks
+ * createTrustManager for the system X509 trust
  * manager, builds an SSL socket factory around it and installs both. If any of those steps throws,
  * the builder keeps OkHttp's own socket setup.
  */
@@ -24,23 +25,37 @@
 public class HttpClientConfig {
 
     public static OkHttpClient.Builder defaultConfig() {
-        // Passing zero skips the timeout block, leaving OkHttp's default timeouts in place.
+        // Passing zero skips every timeout setter, leaving OkHttp's default timeouts in place.
         return  createBuilder(0L);
     }
 
     public static OkHttpClient.Builder createBuilder(long timeout) {
+        // A value of 15 sets connect, read and write to 15 seconds each.
+        return createBuilder(timeout, timeout, timeout);
+    }
+
+    /**
+     * Creates a builder with a separate timeout for each phase, all in seconds. A short connect
+     * timeout lets a call give up early on an unreachable host while slow transfers keep a longer
+     * read or write allowance.
+     */
+    public static OkHttpClient.Builder createBuilder(long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             X509TrustManager manager =  createTrustManager();
             builder.sslSocketFactory(createSocketFactory(manager), manager);
         } catch (Exception e) {
         }
-        // A value of 15 sets connect, read and write to 15 seconds each; zero or a negative value
-        // leaves all three unchanged.
-        if (timeout > 0L) {
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        // Each value applies only to its own phase; zero or a negative value leaves that timeout
+        // unchanged.
+        if (connectTimeout > 0L) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout > 0L) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0L) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         }
         return builder;
     }
